The song list adapter repeats itself and hides its decisions. Each constructor does its own copy of the basic setup, so a new setup step has to be remembered several times. The choice between album, single song and score list sits in nested branches inside anonymous click listeners, once for playing and once for the score dialog, and the number label builds the same text in two branches. Please make setup happen in one place and let each choice read as one flat decision. Playback, dialogs, labels and the public constructors must behave exactly as they do today.

The four constructors of SongAdapterV2 differ only in the data they accept, yet each one passes the same layout to super, stores the context and finishes with initClickListener. Three of them also store a dialogListener. Nothing goes wrong today, but the arrangement is fragile: a constructor that misses the last call gives a list whose rows ignore taps, and neither the compiler nor the screen says why.

The second awkward spot is the decision about what a tap means. The adapter works in three situations: album mode, no score list, and a score list. The item click listener expresses that as an if on albumMode whose else holds another if on scoreList. The listener on the todo icon has the same shape again for the dialog. In both, the real work sits several levels deep inside an anonymous class, so it takes some effort to see that the two make the same three-way choice.

formatNumber is a smaller case of the same thing. It declares numberStr, assigns it in both branches and returns it, although the branches differ only by a leading zero. The conversion and the trailing dot are written twice.

For the constructors I chain with this(...). The one that takes only a context already performs the common steps, so it becomes the single place for them. The one that takes a context and a dialogListener delegates to it and stores the listener. The score-list and album constructors delegate to that one and then set what is theirs. All four signatures stay as they are, so a call that compiles today picks the same constructor.

Chaining changes one piece of ordering, and I want to be sure it is harmless. initClickListener now runs before modelId, scoreList or the album fields are assigned, where before it ran last. It only registers a listener, and that listener reads the fields when a row is tapped, not when it is created. By then the constructor has long finished. I leave a short comment beside the call, because somebody who later makes initClickListener read a field directly would be caught out.

Two constructors assign albumMode to false explicitly, and I drop those assignments. A boolean field that nobody sets is false, so the result is equal as long as the declaration gives it no other starting value, which is quick to confirm. The album constructor still sets it to true, now after the delegation. That order matters only if something in the chain were to write albumMode, and nothing in the chain does.

An alternative is a private init method taking every possible value, called from each constructor. I reject it because most callers would pass a row of nulls, and the super call would still be repeated. Delegation keeps each constructor about its own arguments. Another option is an enum for the three situations, but it would have to be kept in step with albumMode and scoreList, which already answer the question. Both fields are also package-visible if their declarations follow the usual pattern here, so I prefer not to add a second source of truth.

For the click handling I move the decision into a private playFrom(position) and the dialog decision into a private openScoreDialog(item). The listeners then only forward. In each method the nested else becomes an else if, which gives three branches at one level, in the order they are tested now: album mode first, then the missing score list, then the score list. With both methods in the same shape, a fourth situation would have two obvious places to go.

The inner check in album mode needs care. When albumMode is true and albumSongs is null or empty, a tap does nothing today. If I folded that check into the outer condition, such a tap would fall through to the other branches and play something from getData(). So the check stays nested within the album branch, and that is the one level of nesting I keep on purpose.

Take a tap on position 2 as an example. With albumMode false and scoreList null, the present listener goes through the outer else and the inner if and calls playSong with getData().get(2) and -1. The new playFrom(2) reaches the same call through its second branch. With a score list and modelId "20", both forms copy getData() into a new ArrayList and call playSongList with start 2 and the flag true; with any other modelId the flag is false. With albumMode true and an empty albumSongs, both do nothing.

The dialog calls carry long argument lists, so I copy them without reordering anything. Album mode keeps "24" and showfromRank, the case without a score list keeps "21" and show, and the score list keeps modelId with the values read from scoreList. The cast of context to BaseActivity appears in all three branches today, so I do it once at the top of openScoreDialog. It still happens only on a click, and a context of the wrong type still fails there with the same ClassCastException, never while a row is being bound.

For formatNumber, an index of 8 gives number 9, and the present code joins "0", "9" and "." into "09."; the single expression yields "09." as well. An index of 9 gives number 10, fails the test below 10 and becomes "10." in both forms. The index -1 gives 0 and therefore "00." either way. The parentheses around the conditional are essential, since without them the plus signs would bind first and the expression would mean something else.

The comments have to follow the code. The one above the todo listener describes both the captured item and the choice of model ids; the first half still belongs to the listener, while the second half moves to openScoreDialog together with the note about the activity. The remarks about the start index, the single song and the copied list go with the playback code into playFrom. The item itself is still captured by the listener for each bind, so a recycled row passes on the song it was last bound to.

A test should pin the labels first, because formatNumber is static and needs no device: -1, 0, 8, 9 and 99 should give "00.", "01.", "09.", "10." and "100.". For the rest, each of the four constructors is worth building once, followed by a tap, to show that the listener is registered and takes the right branch. The album case deserves both a null and an empty albumSongs, as that is where a careless flattening would show. The playback helper is called statically, so observing those calls probably needs a mocking tool or a check by hand.

@@ -40,39 +40,31 @@
     public SongAdapterV2(Context context) {
         super(R.layout.item_song_new);
         this.context = context;
+        // Every other constructor delegates here and sets its own fields afterwards. That is safe
+        // because the listener reads the fields only when a row is tapped.
         initClickListener();
     }
 
     public SongAdapterV2(Context context, String modelid, SonglistBean scorelist, RankView.OnDialogListener dialogListener) {
-        super(R.layout.item_song_new);
-        this.context = context;
-        this.albumMode = false;
+        this(context, dialogListener);
         this.modelId = modelid;
         this.scoreList = scorelist;
-        this.dialogListener = dialogListener;
-        initClickListener();
     }
 
     public SongAdapterV2(Context context, RankView.OnDialogListener dialogListener, ArrayList<ContentBean> allsongs, String albumtitle, String albumthumb, String albumid, String albumurl) {
-        super(R.layout.item_song_new);
-        this.context = context;
+        this(context, dialogListener);
         this.albumMode = true;
-        this.dialogListener = dialogListener;
         this.albumSongs = allsongs;
         this.albumTitle = albumtitle;
         this.albumThumb = albumthumb;
         this.albumId = albumid;
         this.albumUrl = albumurl;
-        initClickListener();
     }
 
 
     public SongAdapterV2(Context context, RankView.OnDialogListener dialogListener) {
-        super(R.layout.item_song_new);
-        this.context = context;
-        this.albumMode = false;
+        this(context);
         this.dialogListener = dialogListener;
-        initClickListener();
     }
 
 
@@ -82,13 +74,7 @@
      */
     public static String formatNumber(int _number) {
         int number = _number + 1;
-        String numberStr;
-        if (number < 10) {
-            numberStr = "0" + String.valueOf(number) + ".";
-        } else {
-            numberStr = String.valueOf(number) + ".";
-        }
-        return numberStr;
+        return (number < 10 ? "0" : "") + number + ".";
     }
 
     @Override
@@ -104,30 +90,31 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The tapped position is used as the start index into albumSongs, not into
-                // getData(); a null or empty albumSongs makes the tap do nothing.
-                if (albumMode) {
-                    //播放壹乐集
-                    if (albumSongs != null && albumSongs.size() > 0) {
-                        MusicPlayHelper.playSongList(context, albumSongs, position, false, albumTitle, albumId, albumThumb, albumUrl);
-                    }
-                } else {
-                    if (scoreList == null) {
-                        // Without a score list only the tapped song is played, not the surrounding
-                        // rows.
-                        MusicPlayHelper.playSong(context, getData().get(position), -1);
-                    } else {
-                        // The whole current data list is copied into a new ArrayList and played
-                        // from the tapped position, with the flag true only when modelId is "20";
-                        // modelId is set together with scoreList by the score-list constructor.
-                        MusicPlayHelper.playSongList(context, new ArrayList<ContentBean>(getData()), position, modelId.equals("20"), scoreList.getTitle(), scoreList.getId(), scoreList.getThumb(), null);
-                    }
-                }
+                playFrom(position);
             }
         });
-
-
+    }
+
+    /**
+     * Starts playback for a tap on the row at the given position.
+     */
+    private void playFrom(int position) {
+        if (albumMode) {
+            //播放壹乐集
+            // The tapped position is used as the start index into albumSongs, not into
+            // getData(); a null or empty albumSongs makes the tap do nothing.
+            if (albumSongs != null && albumSongs.size() > 0) {
+                MusicPlayHelper.playSongList(context, albumSongs, position, false, albumTitle, albumId, albumThumb, albumUrl);
+            }
+        } else if (scoreList == null) {
+            // Without a score list only the tapped song is played, not the surrounding rows.
+            MusicPlayHelper.playSong(context, getData().get(position), -1);
+        } else {
+            // The whole current data list is copied into a new ArrayList and played from the
+            // tapped position, with the flag true only when modelId is "20"; modelId is set
+            // together with scoreList by the score-list constructor.
+            MusicPlayHelper.playSongList(context, new ArrayList<ContentBean>(getData()), position, modelId.equals("20"), scoreList.getTitle(), scoreList.getId(), scoreList.getThumb(), null);
+        }
     }
 
 
@@ -207,24 +194,11 @@
         itemHolder.isdownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
 
 
-        // The listener captures this bind's item and is replaced on each rebind; the cast requires
-        // context to be a BaseActivity. Album mode uses model id "24" and showfromRank, no score
-        // list uses "21", and a score list passes modelId with the list's id, uid, songs, title
-        // and thumb.
+        // The listener captures this bind's item and is replaced on each rebind.
         itemHolder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (albumMode) {
-                    new DoScoreDialog((BaseActivity) context, "24", item, null, null, albumSongs, albumTitle, albumThumb, albumUrl, dialogListener, null).showfromRank();
-                } else {
-                    if (scoreList == null) {//显示对话框
-                        new DoScoreDialog((BaseActivity) context, "21", item, dialogListener).show();
-                    } else {
-                        new DoScoreDialog((BaseActivity) context, modelId, item, scoreList.getId(), scoreList.getUid(), scoreList.getLists(), scoreList.getTitle(), scoreList.getThumb(), null, dialogListener, null).show();
-                    }
-                }
-
+                openScoreDialog(item);
             }
         });
 
@@ -238,4 +212,20 @@
         });
 
     }
+
+    /**
+     * Opens the score dialog for one song; the cast requires context to be a BaseActivity. Album
+     * mode uses model id "24" and showfromRank, no score list uses "21", and a score list passes
+     * modelId with the list's id, uid, songs, title and thumb.
+     */
+    private void openScoreDialog(ContentBean item) {
+        BaseActivity activity = (BaseActivity) context;
+        if (albumMode) {
+            new DoScoreDialog(activity, "24", item, null, null, albumSongs, albumTitle, albumThumb, albumUrl, dialogListener, null).showfromRank();
+        } else if (scoreList == null) {//显示对话框
+            new DoScoreDialog(activity, "21", item, dialogListener).show();
+        } else {
+            new DoScoreDialog(activity, modelId, item, scoreList.getId(), scoreList.getUid(), scoreList.getLists(), scoreList.getTitle(), scoreList.getThumb(), null, dialogListener, null).show();
+        }
+    }
 }
